When something goes wrong in the shared set-up of the game tests, the failures say almost nothing. If one of the plugin singletons renames or changes a field that is reset before each test, every test fails with a bare reflection error naming only the field. If a test expects a screen to be opened for a result and none is, the failure says only that, with no hint of what the game did. Failures from this base class should say which class and field are involved, and what native calls the game made, so a broken test can be diagnosed without a debugger.

This base class makes every test start as a new process would. In `newProcess` it clears a list of static fields on the plugin singletons through `setStatic`, logs out of Facebook and empties `ShadowCocos2dxCallback.received`. `launch` registers an unpaid store and starts the activity through `GameHost`, and `answerScreen` answers the last screen opened for a result. All the plugin tests extend this class, so a confusing failure here shows up in every one of them at once.

The weakest spot is `setStatic`. It calls `owner.getDeclaredField(name)`, then `setAccessible`, then `field.set(null, value)`, and lets any exception escape. If `advertisementPlugins` stops declaring `enable`, the report is a `NoSuchFieldException` whose message is just `enable`. Nothing says which class was searched or that the reset list in `newProcess` is the thing to update. If one of these fields turns into an instance field, `field.set(null, value)` throws a `NullPointerException` with no text at all. If the type changes so the value no longer fits, the `IllegalArgumentException` from reflection names neither the owner nor the field. Each of these failures comes from this class rather than from the code under test, and it should say so.

I want `setStatic` to turn each of these three cases into an `IllegalStateException` whose message starts with "cannot reset" followed by `owner.getSimpleName()` and the field name, and then states the reason: no such field, the field is not static, or the field has a given type and cannot take the value. The original exception stays attached as the cause where there is one. Checking `Modifier.isStatic` before the set is clearer than catching the `NullPointerException`, because that exception can carry any meaning. This needs an import of `java.lang.reflect.Modifier`. The method keeps its `throws Exception` signature, and `setAccessible` and the successful path stay exactly as they are, so a correct reset behaves as today.

Take the example above of `advertisementPlugins` losing `enable`. Today the test fails with `NoSuchFieldException: enable`. Afterwards it fails with "cannot reset advertisementPlugins.enable for a new process: the class has no such field". For `setStatic(facebookPlugins.class, "added", false)` with the field still a static boolean, both versions set it to false and return silently.

In `launch`, `controller = GameHost.launch()` is followed directly by `controller.get()`. If the host ever hands back no controller, the test dies with a `NullPointerException` on that line. If the controller has no activity, the test dies later, somewhere inside the test body, far from the cause. Two `assertNotNull` calls with plain messages, one after each assignment, point at the launch itself. That adds checks without loosening any, and a successful launch still returns the same activity.

The other gap is `answerScreen`. It drains `getNextStartedActivityForResult` to find the last screen opened for a result, then asserts with the bare message "no screen was opened for a result". When that assertion fires, the useful question is what the game did instead. Probably it already reported something back to native code, such as a failure for the request. Those calls are in `ShadowCocos2dxCallback.received`, which tests already read through `received(int)`. I will add a protected static helper next to `received` that renders every recorded call, one per line and indented, or " none" when the list is empty. `answerScreen` appends that text to its existing message, which keeps its present opening words. The assertion itself is unchanged: `assertNotNull` on `last`, so a test that passes today still passes. Building the message string on every call costs next to nothing with lists this small.

I considered attaching the recorded calls to the assertions in the subclasses as well. For example, the facebook tests compare `received(3).size()` against fixed counts and would benefit from the full list on a mismatch. But those assertions live in the tests themselves, and this change stays within the base class. Making the helper protected lets those tests put it in their own messages later without reaching into the shadow. I also considered printing to standard output whenever more than one screen was opened and the earlier ones were skipped. That would put noise into every passing run, and only failing runs need the detail, so I leave that behaviour alone.

There are a few edge cases. The helper must handle an empty list, which happens when a test expects a screen before the game has made any native call. The message then reads "native calls so far: none" instead of ending in a dangling colon. `getSimpleName` gives names like `facebookPlugins`, exactly as they appear in `newProcess`, which makes the offending reset line easy to find. The "not static" check runs after `getDeclaredField` succeeds and before `setAccessible`, so it never masks the missing-field case. For the type mismatch, the message includes `field.getType().getName()` and the value as passed, so a `null` shows up as `null`.

The class comment should also say that failures in this set-up name the field being reset, or list the native calls the game made. The comment on `answerScreen` stays true as written. Nothing that callers use changes shape: `launch`, `received` and `answerScreen` keep their signatures and return the same values, and no default or reset value changes.

To exercise this, one test could call `setStatic` on a name that does not exist and assert that the message names the owner and the field. That would have to reach it through reflection, because the method is private. Another test could call `answerScreen` before any screen has been opened and check that the `AssertionError` message begins with "no screen was opened for a result" and contains the recorded calls. A normal run of the existing plugin tests confirms that the passing paths are untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 /**
  * Runs each test as a new start of the game would: the plugins are process-wide singletons, so
  * they are set back to their state at process start, the Facebook session is cleared, and the
- * native calls recorded so far are dropped.
+ * native calls recorded so far are dropped. When this set-up goes wrong, the failure names the field that could not
+ * be reset, or lists the native calls the game made, so that the cause can be found without a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
@@ -55,16 +57,33 @@
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name
+                    + " for a new process: the class has no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name
+                    + " for a new process: the field is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + owner.getSimpleName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
     }
 
     /** Launches the game on a device whose Play Store answers as for a user who pays nothing. */
     protected M2W_Activity launch() {
         store = UnpaidPlayStore.register(RuntimeEnvironment.getApplication());
         controller = GameHost.launch();
+        assertNotNull("the game host gave no activity controller on launch", controller);
         activity = controller.get();
+        assertNotNull("the game was launched but its controller holds no activity", activity);
         return activity;
     }
 
@@ -79,6 +98,18 @@
         return calls;
     }
 
+    /** Every native call recorded since the test began, one per line, for use in failure messages. */
+    protected static String describeReceived() {
+        if (ShadowCocos2dxCallback.received.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String call : ShadowCocos2dxCallback.received) {
+            text.append("\n  ").append(call);
+        }
+        return text.toString();
+    }
+
     /** The last screen opened for a result; answers it with that very intent as the data. */
     protected Intent answerScreen(boolean ok) {
         ShadowActivity.IntentForResult last = null;
@@ -86,7 +117,7 @@
                 next = shadowOf(activity).getNextStartedActivityForResult()) {
             last = next;
         }
-        assertNotNull("no screen was opened for a result", last);
+        assertNotNull("no screen was opened for a result; native calls so far:" + describeReceived(), last);
         shadowOf(activity).callOnActivityResult(last.requestCode, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 last.intent);
         GameHost.settle();
